Prices that are not whole amounts are shown with their last zero cut off, so 199.50 appears on the goods detail page as 199.5. That reads like a truncated number rather than an amount of money. Show such prices with two decimals, and keep whole amounts as short as they are now, without any decimals. No price may be rounded.

formatPriceString parses the trimmed text into a BigDecimal, strips all trailing zeros and prints the result plainly, raising a negative scale to zero first. Stripping is right for whole amounts, because "199.00" becomes "199". It goes one step too far for the rest: the zero in "199.50" is stripped just like the others, and the price comes out as "199.5". The comment above the method even documents that result, so this is a deliberate text rule I am changing, not an arithmetic slip. The goods detail fragments put the returned string straight into the price view, so the rule decides what the shopper reads.

The wish is really about how many decimals to show, so I keep the stripping and decide the scale afterwards. Stripping is still the easiest way to recognise a whole amount: once it is done, a scale of zero or less means there is nothing behind the point. Those values get scale zero, which also covers "200", whose stripped form has scale -2 and must not be printed any differently from today. Everything else gets at least two decimals. A small private helper holds that decision, and the number two gets a named constant beside the image size.

I considered simply setting every price to scale two, but that would turn "199" into "199.00" and lengthen all the whole prices, which nobody wants. A fixed scale of two would also need a rounding mode for something like "199.505", and a display helper should not quietly alter an amount. Taking the larger of the present scale and two avoids both problems: the scale only ever grows for fractional values, so setScale never has to round and cannot throw for lack of a rounding mode.

With the present lines, "199.50" and "199.5" both give "199.5"; with the new ones both give "199.50". "199.00" gives "199" before and after, and "199.505" stays "199.505". Empty text is still returned at once, and text that is no number still comes back untouched through the existing catch. The method keeps its name and signature, so callers need no change. A caller that parses the result again would get the same numeric value, though one that compares it as text with a stored string would notice the extra zero; that is probably not done anywhere, but it is worth a quick search. The price view also needs room for one more character, which I expect it has, since "199.55" is already possible today.

A test should pin down both spellings of the half amount giving "199.50", a small one such as "0.5" giving "0.50", the whole amounts "199.00" and "200" staying without a point, a three-decimal value passing through unrounded, and a non-numeric text coming back exactly as given. The method comment has to state the new rule, since its second example becomes false.

@@ -22,21 +22,35 @@
 public class StringUtil {
     /** Side, in pixels, of the images the goods lists request. */
     private static final int GOODS_LIST_IMAGE_SIZE = 360;
+    /** Least number of decimals shown for a price that is no whole amount. */
+    private static final int PRICE_FRACTION_DIGITS = 2;
 
     private StringUtil() {
     }
 
-    /** "199.00" -> "199", "199.50" -> "199.5"; text that is no number comes back as it is. */
+    /**
+     * The price text as the pages show it: whole amounts without decimals, all others with at least two.
+     * "199.00" -> "199", "199.5" -> "199.50"; further decimals are kept, nothing is rounded.
+     * Text that is no number comes back as it is.
+     */
     public static String formatPriceString(String price) {
         if (TextUtils.isEmpty(price)) {
             return price;
         }
         try {
             BigDecimal value = new BigDecimal(price.trim()).stripTrailingZeros();
-            return value.scale() < 0 ? value.setScale(0).toPlainString() : value.toPlainString();
+            return value.setScale(getPriceScale(value)).toPlainString();
         } catch (NumberFormatException e) {
             return price;
         }
+    }
+
+    /** The decimals to show for a price whose trailing zeros are stripped; never fewer than it needs. */
+    private static int getPriceScale(BigDecimal value) {
+        if (value.scale() <= 0) {
+            return 0;
+        }
+        return Math.max(value.scale(), PRICE_FRACTION_DIGITS);
     }
 
     /** The image URL with the display size the image is wanted at. */
